When a target column has a different data type from the source column, the comparison still reports the structures as the same. It only lists that column as a warning. Callers who treat a type mismatch as a real structural difference need a way to ask for that stricter verdict.

The list-based buildStructureResult matches each source column to a target column by name, ignoring case. If the data types differ, the source column goes into warnColumns and the loop continues, so the size check is skipped. At the end, same is set only from addColumns and diffColumns being empty. A table pair whose only difference is one column stored as another type therefore comes back with same true. That suits callers who only care whether data fits. It hides real drift from callers who want to know whether two structures truly match.

I don't want to move type mismatches into diffColumns. Callers probably read diffColumns as "needs widening", and the type branch deliberately skips the size check. Changing that list would alter what existing callers receive. A boolean strictType on a three-argument overload leaves every list exactly as it is and only changes how same is derived. The existing two-argument method delegates with false, so its behaviour stays put. The DataSource-based overloads keep calling the two-argument form, so the existing checks that compare t003_struct with t003_struct2, and that run the same select on one DataSource, still get today's answers.

The early-return branch for an empty target already sets same to false, so strictType has nothing to add there. The comment saying warnings never count against same becomes conditional, so it needs mending. The same goes for the comment above setSame. A test should check both directions. With strictType false, a type-only mismatch still gives same true. With strictType true, it gives same false while warnColumns, addColumns and diffColumns stay identical.

For example, say the source has id INT and the target has id VARCHAR. Today the result is warnColumns [id], addColumns and diffColumns empty, and same true. With the new overload and strictType true, the lists are unchanged and same is false. With strictType false, same stays true. If the source instead has name VARCHAR(50) against a target VARCHAR(20), name lands in diffColumns and same is false under either setting.

@@ -23,6 +23,15 @@
      * 构建 检查结构 结果集
      */
     public static CheckStructureResultDto buildStructureResult(List<ColumnDto> sourceCols, List<ColumnDto> targetCols) {
+        return buildStructureResult(sourceCols, targetCols, false);
+    }
+
+    /**
+     * 构建 检查结构 结果集
+     * When strictType is true, a target column held with another data type also makes the result
+     * not the same; otherwise such columns are only reported in warnColumns.
+     */
+    public static CheckStructureResultDto buildStructureResult(List<ColumnDto> sourceCols, List<ColumnDto> targetCols, boolean strictType) {
         CheckStructureResultDto resultDto = new CheckStructureResultDto();
         List<String> pks = new ArrayList<>();
         // A null or empty target means every source column must be added. The column count is 0,
@@ -61,7 +70,7 @@
             }
             if (found) {
                 // A differing data type puts the column in warnColumns and skips the size check.
-                // Warnings do not count against the same flag.
+                // Warnings count against the same flag only when strictType is set.
                 if (!sameColumn.getDataType().equals(remoteCol.getDataType())) {
                     resultDto.getWarnColumns().add(remoteCol);
                     continue;
@@ -77,9 +86,13 @@
                 resultDto.getAddColumns().add(remoteCol);
             }
         }
-        // same is true only when no column needs adding or widening, even if warnColumns is
-        // non-empty.
-        resultDto.setSame(CollectionUtils.isEmpty(resultDto.getAddColumns()) && CollectionUtils.isEmpty(resultDto.getDiffColumns()));
+        // same is true only when no column needs adding or widening. A non-empty warnColumns
+        // breaks it only when strictType is set.
+        boolean same = CollectionUtils.isEmpty(resultDto.getAddColumns()) && CollectionUtils.isEmpty(resultDto.getDiffColumns());
+        if (strictType && !CollectionUtils.isEmpty(resultDto.getWarnColumns())) {
+            same = false;
+        }
+        resultDto.setSame(same);
         return resultDto;
     }
 
